The privacy and security sections of the user-preferences screen are frozen at the moment they are built. If a stored preference changes afterwards, or fingerprint login becomes allowed or stops being allowed while the screen exists, the section keeps offering its old entries, and the only remedy is to throw it away and assemble a new one.

A section should be able to bring its own entries up to date in place, keeping the same list object, heading and expanded state, and tell the caller whether it did. Sections without stored values, such as communication, should stay untouched. Building sections must work as before.

The privacy section is a snapshot by its own account. The comment on `createPrivacyGroup` says each toggle's current value is read from the stored preferences at build time, so later preference changes do not alter the group. The security section has the same trait twice over: the fingerprint value is read once, and the decision whether there is a fingerprint entry at all hangs on the `isFingerprintLoginAllowed` argument of that single call.

That second part matters more to a user. Fingerprint login can plausibly become possible while the app is open, for instance when someone leaves to enrol a finger and comes back. A group built with false holds one entry, the consent item, and `optionalItem` is null. Nothing on the group lets a caller turn that into the two-entry form.

A caller can of course call the factory again, but then it has a different group with a different list, and it must swap the group wherever the old one is held. It must also still have the listener and the consent item at hand to pass in. The group is the better owner of this, since its list is already documented as shared by reference: whoever holds that list sees what happens to it.

So I want one operation on the group, `refresh`, which replaces the entries inside the existing list. It takes the fingerprint permission as an argument, because that fact arrives from outside and was never read from the preferences. A screen can call it with the same argument on every section it holds; the privacy section simply has no use for the value.

The next question is where the fresh entries come from. I could split each factory method into pieces that create single presenters and have the group call those, but that moves a lot of working code and creates a second description of which entries belong to a section and in what order. The factory methods already are that description. I prefer to let the group remember how to run its own factory method again, through a small private interface, `GroupRebuilder`, and take the entries from the group that comes back.

For privacy the rebuilder calls `createPrivacyGroup(userPreferences)`. For security it calls `createSecurityGroup` with the same preferences, listener and consent item, and with the permission given to `refresh`. This does not recurse: building a group only creates a rebuilder, and the rebuilder runs only when somebody refreshes. The cost is one short-lived group per refresh, which is negligible for a list of one or two rows.

Take the security section as an example. It is created with `isFingerprintLoginAllowed` false, so `items` is just the consent item. Today, when the permission turns true, `getItems` goes on returning that one-entry list. With the new code, `refresh(true)` runs the factory method with true, gets the fingerprint presenter followed by the consent item, and puts both into the original list, so its size goes from 1 to 2. `optionalItem` becomes the new fingerprint presenter. A later `refresh(false)` takes the list back to the consent item alone and sets `optionalItem` to null.

For privacy, suppose analytics is on when the group is built and is switched off in storage afterwards. At present the group still carries the presenter made with true. After `refresh`, with either argument, the list holds a newly made presenter whose value comes from the preferences at that moment, so false. This does rest on `UserPreferences` answering from live storage and not from values copied when it was created. That is probably so, but it still has to be checked.

Order inside `refresh` deserves care. I build the replacement group first and only then clear the list. If reading a preference throws, the exception reaches the caller and the section keeps the entries it had, instead of being left empty. The title, message, type and expanded flag are not copied over, because the group already has them and they do not depend on stored values.

Groups created directly through the public constructors are a separate case. Their list belongs to the caller, may not be modifiable, and the group has no idea how its contents came about. The app does build a communication group that way elsewhere. Those groups have no rebuilder, so `refresh` returns false and leaves everything alone. I treat the factory's own communication section the same way: its notifications toggle has a fixed value, so there is nothing stored to read again. The boolean result lets a caller redraw only the sections that were really renewed.

There is one consequence I want stated in the comments. Because `getItems` hands out the live list, somebody could have added an entry to a factory-built group, and a refresh drops it. Tracking foreign entries and merging them back would need rules about position that nothing here defines, so I replace the whole content and say so. The consent item is not at risk, as the rebuilder holds the same instance and passes it in again.

The rebuilder also makes a security group hold on to the listener even while no fingerprint entry exists, which is new. If the listener is a screen object, the group should not outlive it. That is probably already the expectation whenever the fingerprint entry is present, since its presenter is made with that listener. The captured parameters become final so that the anonymous classes compile on older language levels as well; that does not alter the method signatures for callers.

On the display side, the view holder for a group creates a new adapter from `getItems()` when it binds, so rebinding the row after a true result is enough to show the new entries. `refresh` does not notify any view itself, and it should run on the thread that draws the list, because it clears and refills a list that may be on screen. When to call it, most likely on return to the screen, remains the caller's decision.

Tests should pin down the security transitions first: built with false, refreshed with true, the list is the same object, has two entries, and the consent item is the same instance in second place; refreshed with false, only the consent item is left. For privacy, a fake `UserPreferences` whose analytics answer changes between build and refresh should yield new presenters in the same list while `isExpanded` stays true. A communication group and one made with the five-argument constructor should both return false with their list unchanged. Last, a preferences fake that throws during a refresh should leave the previous entries in place.

@@ -4,7 +4,9 @@
  * of section it is. The nested factory builds the communication, privacy and security sections
  * from the current stored preferences and from items the caller supplies. The security section
  * also records its fingerprint presenter separately, and that presenter is null when fingerprint
- * login is not allowed.
+ * login is not allowed. The privacy and security sections can be refreshed in place: their
+ * entries are built again from the stored preferences and put into the same list, so a screen
+ * that already shows the section does not have to replace it.
  */
 package com.taldeza.va.userpreferences.entities;
 
@@ -29,16 +31,22 @@
     private int message;
     /**
      * Stored by reference and returned as-is by getItems, so changes made through either the
-     * caller's list or the getter show up in this group.
+     * caller's list or the getter show up in this group. A refresh replaces the content of this
+     * list but never the list itself.
      */
     private List<UserPreferencesPresenter> items;
     private final boolean expanded;
     private UserPreferenceType type;
     /**
-     * Set only by the six-argument constructor and stays null otherwise; in the security group it
-     * is the same instance as the fingerprint entry in items.
+     * Set by the six-argument constructor and renewed by a refresh, null otherwise; in the
+     * security group it is the same instance as the fingerprint entry in items.
      */
     private UserPreferencesPresenter optionalItem;
+    /**
+     * Knows how to build this section again. Set by the factory for sections that show stored
+     * values; null for all others, which therefore cannot be refreshed.
+     */
+    private GroupRebuilder rebuilder;
 
     public UserPreferenceGroup(int title, int message, List<UserPreferencesPresenter> items, boolean expanded, UserPreferenceType type) {
         this.title = title;
@@ -66,6 +74,28 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Brings the entries up to date with the stored preferences and with the given fingerprint
+     * permission. The list returned by getItems stays the same object, but its whole content is
+     * replaced, including entries that others have added to it. Views are not notified.
+     *
+     * @param isFingerprintLoginAllowed whether the security section offers the fingerprint entry;
+     *                                  it makes no difference to the other sections
+     * @return true when the entries were replaced and the section should be drawn again, false
+     * when this section shows no stored values and was left as it is
+     */
+    public boolean refresh(boolean isFingerprintLoginAllowed) {
+        if (rebuilder == null) {
+            return false;
+        }
+        // Built before the list is touched, so a failure leaves the present entries in place.
+        UserPreferenceGroup current = rebuilder.rebuild(isFingerprintLoginAllowed);
+        items.clear();
+        items.addAll(current.items);
+        optionalItem = current.optionalItem;
+        return true;
     }
 
     /**
@@ -86,6 +116,17 @@
         PRIVACY, COMMUNICATION, SECURITY,
     }
 
+    /**
+     * Runs the factory method of a section again with what the caller supplied the first time.
+     */
+    private interface GroupRebuilder {
+        /**
+         * Returns a new group whose entries reflect the preferences stored at the time of the
+         * call; only its entries are used.
+         */
+        UserPreferenceGroup rebuild(boolean fingerprintLoginAllowed);
+    }
+
     public static class UserPreferenceGroupFactory {
 
         /**
@@ -113,9 +154,10 @@
 
         /**
          * Each toggle's current value is read from the stored preferences at build time, so later
-         * preference changes do not alter this group; the group starts expanded.
-         */
-        public static UserPreferenceGroup createPrivacyGroup(UserPreferences userPreferences) {
+         * preference changes show up in this group only after a refresh; the group starts
+         * expanded.
+         */
+        public static UserPreferenceGroup createPrivacyGroup(final UserPreferences userPreferences) {
             List<UserPreferencesPresenter> items = new ArrayList<>();
             items.add(new UserPreferencesPresenter
                     (R.string.user_prefs_analytics_toggle_title_73,
@@ -133,19 +175,28 @@
                             Type.CRASH_REPORTS,
                             true,
                             false, null));
-            return new UserPreferenceGroup(
+            UserPreferenceGroup group = new UserPreferenceGroup(
                     R.string.user_prefs_privacy_group_header_title_70,
                     R.string.user_prefs_privacy_group_header_message_71, items, true, UserPreferenceType.PRIVACY);
+            group.rebuilder = new GroupRebuilder() {
+                @Override
+                public UserPreferenceGroup rebuild(boolean fingerprintLoginAllowed) {
+                    return createPrivacyGroup(userPreferences);
+                }
+            };
+            return group;
         }
 
         /**
          * Only the fingerprint entry gets the toggle listener, and it is built only when the login
-         * is allowed, with its current value read from stored preferences.
+         * is allowed, with its current value read from stored preferences. A refresh decides anew
+         * whether the fingerprint entry is there; the listener and the consent item are kept for
+         * that purpose.
          */
         public static UserPreferenceGroup createSecurityGroup
                 (final UserPreferences userPreferences,
-                 PreferenceToggleListener listener,
-                 boolean isFingerprintLoginAllowed, ConsentPreferenceItem consentPreferenceItem) {
+                 final PreferenceToggleListener listener,
+                 boolean isFingerprintLoginAllowed, final ConsentPreferenceItem consentPreferenceItem) {
             List<UserPreferencesPresenter> items = new ArrayList<>();
             UserPreferencesPresenter fingerprint = null;
             if (isFingerprintLoginAllowed) {
@@ -164,13 +215,21 @@
             // The consent item is always added, so items holds one entry without fingerprint and
             // two with it.
             items.add(consentPreferenceItem);
-            return new UserPreferenceGroup(
+            UserPreferenceGroup group = new UserPreferenceGroup(
                     R.string.user_prefs_security_group_header_title_77,
                     R.string.user_prefs_security_group_header_message_78,
                     items,
                     false,
                     UserPreferenceType.SECURITY,
                     fingerprint);
+            group.rebuilder = new GroupRebuilder() {
+                @Override
+                public UserPreferenceGroup rebuild(boolean fingerprintLoginAllowed) {
+                    return createSecurityGroup(userPreferences, listener,
+                            fingerprintLoginAllowed, consentPreferenceItem);
+                }
+            };
+            return group;
         }
 
     }
